Padding is awkward to change one side at a time. The only way to set it takes all four sides at once, so someone who knows just the new left value must supply the other three again, and passing 0 for them wipes them out. Margins can already be set side by side. Please let each padding side be set independently, with the other three kept, including when they are currently stored as one combined value. Four equal positive sides should still end up as the single combined entry, and 0 should clear a side. The existing four-value call must give the same results as today.

Padding has exactly one entry point at the moment, addPadding, and it wants left, top, right and bottom together. Whatever the map holds beforehand is fully replaced: either all four side keys go and one combined key is written, or the combined key goes and every side is written or dropped according to its argument. Nothing in that method reads the padding already stored, so nothing can be preserved.

That matters because the map is the only place this state lives on the generator side. Suppose the map holds padding "8.0" and a caller wants left to become 4. Calling addPadding(4,0,0,0) takes the else branch, removes the combined key, writes padding_left "4.0" and removes the other three because they are 0. The three sides that were 8 are gone from the generated source. The only correct call is addPadding(4,8,8,8), which obliges the caller to remember values the generator already has.

The view wrapper sets margins through separate left, top, right and bottom calls, so updating a single side is already a normal way to talk to this class. The opening comment describes the convention as well: margins, corner radii and corner masks are kept compact, split into four keys before one part changes, and merged back when the four match. Padding is stored in the same two shapes, one combined key or four side keys, but has no split and no merge step. That is the gap.

So I add four methods, addPaddingLeft, addPaddingRight, addPaddingTop and addPaddingBottom, each running the same three steps: split the combined key if there is one, write or clear the one side, then try to merge. Repeating the earlier case, padding "8.0" followed by addPaddingLeft(4) first becomes four side keys at "8.0", then padding_left becomes "4.0", and since the four texts differ the sides stay split. The result is left at "4.0" and right, top and bottom at "8.0", which is what addPadding(4,8,8,8) produces.

Another route is to let addPadding accept some marker value meaning "leave this side alone". I reject that. Zero already means "clear", negative numbers are currently written out as given, and NaN would be an obscure signal to ask callers to pass. Separate methods keep the meaning of every number that can be passed today, and they match the way margins are already driven.

I also consider having each new method read the three stored sides back, parse them, and delegate to addPadding. It works, but it turns text into doubles only to turn them back into text, and the reading code would have to handle both storage shapes anyway. Splitting first makes the combined shape disappear before the update, so the update itself only ever deals with one side key.

The merge condition deserves care. addPadding collapses to one key only when the four values are equal and left > 0. With all zeros it falls into the else branch and leaves no padding key at all. The new merge must follow the same rule, or the two ways of setting padding would disagree about identical layouts. It therefore treats a missing side as "0", compares the four texts, and also requires the parsed value to be above 0. Clearing the last remaining side leaves four "0" readings, which match but are not positive, so nothing is written.

Negative values follow from the same test. addPadding(-2,-2,-2,-2) today gives four side keys at "-2.0" because left > 0 is false. Four single-side calls with -2 give the same four keys, since the texts match but the parsed value fails the check. I keep that equivalence on purpose. Whether negative padding makes sense is a separate question, and answering it here would alter results that callers get now.

Comparing text rather than numbers is safe for this purpose. Every side is written through String.valueOf on a double, so 6 is always "6.0", and a zero is never stored because it removes the key. The "0" used for a missing side therefore cannot be confused with a stored value. A subclass such as ZtackGenerator could put its own text under these keys, but it probably does not. Even then the parse is only reached once all four texts are equal.

Building padding up from nothing is the other case to walk through. After addPaddingLeft(6) on an empty map, left reads "6.0" and the others read "0", so no merge happens. After right and top are also set to 6, bottom is still missing and the sides remain separate. The addPaddingBottom(6) call makes all four equal, and the map ends with a single padding "6.0", the same as addPadding(6,6,6,6).

The rule "0 removes the key, anything else is written" is spelled out four times in the else branch of addPadding. The new methods need exactly that rule, so I move it into a small private helper, putPaddingSide, and use it in both places. The else branch still removes the combined key first and then handles left, right, top and bottom in that order. Key order is observable in the map, so the sequence has to stay as it is. The split uses the same side order, which means a split padding lists its sides the way addPadding would.

One effect on order is worth knowing. Because the split removes the combined key and a merge puts it back, setting a side to the value it already has moves padding to the end of the map. The entry itself is unchanged, and the split-then-merge approach described in the opening comment has the same nature. Adding a special case to avoid it would complicate each method for no visible gain in the generated text beyond its position.

There are a few smaller consequences. The combined key is written as a bare "padding" literal in two spots, and the new helpers would add more, so I give it a PADDING constant beside the side constants. The opening comment lists which properties are compact and must now include padding. The new methods check codeMap for null before touching it, as the neighbouring methods do. Since ZtackGenerator extends this class it inherits the four methods, so it still has to be checked that it does not already declare the same names for something else.

Tests should pin down the map contents after short call sequences: a combined value with one side changed, that side restored so the combined key returns, one side cleared with 0 while the others survive, four equal calls from empty, and every side cleared so that no padding key remains. Each of these can be compared with the equivalent addPadding call. I would also assert that addPadding(4,4,4,2) still gives three sides at "4.0" and padding_bottom at "2.0", listed left, right, top, bottom, to guard the part of the method that now goes through the helper.

@@ -2,10 +2,10 @@
  * Builds an ordered map from property keys to Lua-style source text describing one view, and
  * subclasses add their own entries to the same map. Each add method writes, overwrites or removes
  * a single entry, and most drop the entry when given a default such as 0 or an alpha of 1.0f.
- * Margins, corner radii and corner masks are stored in compact form. Before one side or corner
- * changes, the combined key is split into four keys, and afterwards the four are merged back when
- * they all match. Corner radius and corner mask are kept exclusive of each other, and the call
- * made last decides which one remains.
+ * Margins, padding, corner radii and corner masks are stored in compact form. Before one side or
+ * corner changes, the combined key is split into four keys, and afterwards the four are merged
+ * back when they all match. Corner radius and corner mask are kept exclusive of each other, and
+ * the call made last decides which one remains.
  */
 package com.talvetra.mmpaas.code.generator;
 
@@ -37,6 +37,7 @@
     private static final String PADDING_LEFT = "padding_left";
     private static final String PADDING_BOTTOM = "padding_bottom";
     private static final String PADDING_TOP = "padding_top";
+    private static final String PADDING = "padding";
     private static final String BORDER_WIDTH = "border_width";
     private static final String ALPHA = "alpha";
     private static final String PRIORITY = "priority";
@@ -235,6 +236,42 @@
 
 
     /**
+     * 合并padding
+     */
+    private void comPadding() {
+        // Absent sides count as "0". Sides are compared as stored text, which stays consistent
+        // because each one is written with String.valueOf(double).
+        String left = codeMap.get(PADDING_LEFT) != null ? (String) codeMap.get(PADDING_LEFT) : "0";
+        String right = codeMap.get(PADDING_RIGHT) != null ? (String) codeMap.get(PADDING_RIGHT) : "0";
+        String top = codeMap.get(PADDING_TOP) != null ? (String) codeMap.get(PADDING_TOP) : "0";
+        String bottom = codeMap.get(PADDING_BOTTOM) != null ? (String) codeMap.get(PADDING_BOTTOM) : "0";
+        // Same rule as addPadding: only four equal values above 0 become one padding key, so four
+        // absent sides leave no padding key of any kind.
+        if(left.equals(top) && right.equals(bottom) && left.equals(right) && Double.parseDouble(left) > 0) {
+            codeMap.remove(PADDING_LEFT);
+            codeMap.remove(PADDING_RIGHT);
+            codeMap.remove(PADDING_TOP);
+            codeMap.remove(PADDING_BOTTOM);
+            codeMap.put(PADDING,left);
+        }
+    }
+
+    /**
+     * 拆分padding
+     */
+    private void separatePadding() {
+        // The sides are put in the same order as in addPadding: left, right, top, bottom.
+        if(codeMap.containsKey(PADDING)) {
+            String value = (String) codeMap.get(PADDING);
+            codeMap.put(PADDING_LEFT,value);
+            codeMap.put(PADDING_RIGHT,value);
+            codeMap.put(PADDING_TOP,value);
+            codeMap.put(PADDING_BOTTOM,value);
+            codeMap.remove(PADDING);
+        }
+    }
+
+    /**
      * 生成gravity代码
      */
     public void addGravity(int gravity) {
@@ -301,34 +338,66 @@
             codeMap.remove(PADDING_LEFT);
             codeMap.remove(PADDING_BOTTOM);
             codeMap.remove(PADDING_TOP);
-            codeMap.put("padding",String.valueOf(left));
+            codeMap.put(PADDING,String.valueOf(left));
         } else {
             // The combined key is removed first so it never sits beside side keys. Each side is
             // then written, or removed when 0, e.g. (4,4,4,2) gives three sides at "4.0" and
             // padding_bottom "2.0".
-            codeMap.remove("padding");
-            if(left == 0) {
-                codeMap.remove(PADDING_LEFT);
-            } else {
-                codeMap.put(PADDING_LEFT,String.valueOf(left));
-            }
-            if(right == 0) {
-                codeMap.remove(PADDING_RIGHT);
-            } else {
-                codeMap.put(PADDING_RIGHT,String.valueOf(right));
-            }
-            if(top == 0) {
-                codeMap.remove(PADDING_TOP);
-            } else {
-                codeMap.put(PADDING_TOP,String.valueOf(top));
-            }
-            if(bottom == 0) {
-                codeMap.remove(PADDING_BOTTOM);
-            } else {
-                codeMap.put(PADDING_BOTTOM,String.valueOf(bottom));
-            }
-        }
-
+            codeMap.remove(PADDING);
+            putPaddingSide(PADDING_LEFT,left);
+            putPaddingSide(PADDING_RIGHT,right);
+            putPaddingSide(PADDING_TOP,top);
+            putPaddingSide(PADDING_BOTTOM,bottom);
+        }
+
+    }
+
+    public void addPaddingLeft(double left) {
+        if(codeMap == null) {
+            return;
+        }
+        // A combined padding is split first, so updating one side keeps the other three. Example:
+        // with padding "8.0", addPaddingLeft(4) leaves padding_right, padding_top and
+        // padding_bottom at "8.0" and padding_left at "4.0".
+        separatePadding();
+        putPaddingSide(PADDING_LEFT,left);
+        comPadding();
+    }
+
+    public void addPaddingRight(double right) {
+        if(codeMap == null) {
+            return;
+        }
+        separatePadding();
+        putPaddingSide(PADDING_RIGHT,right);
+        comPadding();
+    }
+
+    public void addPaddingTop(double top) {
+        if(codeMap == null) {
+            return;
+        }
+        separatePadding();
+        putPaddingSide(PADDING_TOP,top);
+        comPadding();
+    }
+
+    public void addPaddingBottom(double bottom) {
+        if(codeMap == null) {
+            return;
+        }
+        separatePadding();
+        putPaddingSide(PADDING_BOTTOM,bottom);
+        comPadding();
+    }
+
+    private void putPaddingSide(String key,double value) {
+        // 0 removes the side; any other value is written as decimal text.
+        if(value == 0) {
+            codeMap.remove(key);
+        } else {
+            codeMap.put(key,String.valueOf(value));
+        }
     }
 
     public void addBorderWidth(double width) {
